When a tournament's main tab loads but the request for its top scorers fails, the failure is dropped. The feed's state then looks the same as if no ranking had been requested, and the only way to get the ranking is to reload the whole tag.

The state should say whether the ranking is loading, failed or has nothing outstanding, while the match and contents stay available. Retrying after such a failure should fetch only the ranking, and retrying while it is loading should start nothing. A failed tag load still retries in full. Person data failures stay silent, because a coach legitimately has no key statistic.

The load has two stages. It fetches the tag, puts the next match and the contents into state with loadState set to NONE, and then runs one follow-up that depends on the category. The tag fetch has both an onSuccess and an onError branch, and the error branch sets loadState to ERROR. The tournament follow-up calls topPlayersInteractor.execute and handles only onSuccess, so a failure there changes nothing at all.

Keeping the main content on screen is the right decision, and I want to preserve it. The trouble is that state has no room for the difference between three situations: the ranking is still on its way, the ranking failed, or the tournament has no next match and the ranking was never requested. In all three, loadState is NONE and topScorers holds whatever it held before. A screen that reads this state cannot explain a missing ranking or offer to fetch it again.

The other half of the problem is retry, which is simply load(). Even if the failure were known, the only recovery is to set loadState back to LOADING and fetch the tag again, although the match and contents have already arrived. That puts good content at risk, because if the second tag fetch fails, loadState becomes ERROR over a feed that was fine a moment earlier.

Setting loadState to ERROR when the ranking fails would be the smallest change, but it is wrong. That value already means that the tag itself failed, so the main content would probably give way to an error view because of one secondary block. A one-off side effect through ReportEvent does not suit either: by its name and use that type concerns reports, and a failed block is a lasting condition that has to survive a new subscription. I therefore put a second value, rankingState, into MainFeedState and reuse LoadUIStateType for it.

The new property goes last in the data class and defaults to NONE. I know that MainFeedScreen takes a MainFeedState, and existing constructions of it keep compiling, positional ones included. The screen still has to read rankingState before a user sees any difference in the ranking block, and that is separate work. What this class can do is make the failure visible in state and make the recovery cheap.

To repeat only the ranking, the view model needs the match id from the last tag result. I keep the request itself as a suspend lambda with SimpleSyntax as its receiver, because that lambda already captures the non-null nextMatch and contains both outcomes. The alternative is to read the id back from the nextMatch in state, but that is the mapped MatchUiModel, and the lookup is documented as using the id of the match that the tag returns. Holding the request avoids relying on the mapper to preserve that id.

Person data looks like the same gap, and I deliberately leave its outcome alone. The comment there says that a coach, who has no key statistic, shows neither the statistic nor the information block. The information comes from the same successful result as the statistic, so the interactor probably answers with a failure for a coach. If I marked that failure as retryable, every coach's page would carry an error that no retry could clear. Telling the two cases apart needs a distinction inside the interactor, so I only record the reason next to the code.

Retry now has to choose between two paths. If the tag is loaded and the ranking is still outstanding, it goes to the ranking alone; otherwise it runs the full load as today. The check on loadState matters because two full loads can overlap: one may leave rankingState at ERROR while the other fails on the tag. With loadState at ERROR the user needs the tag back, so that condition has to win over the ranking.

A second tap needs care as well. The first tap moves rankingState from ERROR to LOADING, and if the choice depended on ERROR alone, the next tap would fall through to a full load and set loadState to LOADING again. So LOADING also counts as outstanding, and repeatRanking checks the state once more inside its intent and runs only on ERROR. A tap while the ranking is loading therefore does nothing.

Take a tournament with a next match whose ranking request fails. Under the present code the feed ends with loadState NONE and topScorers untouched, and retry() fetches the tag again. Under the new code it ends with loadState NONE and rankingState ERROR, and retry() sends only the ranking request. If that request returns 12 players, the first 5 go into topScorers and rankingState returns to NONE, with no second tag fetch.

Now take a tournament without a next match. The ranking branch is skipped in both versions. Under the new code rankingState stays at NONE, so nothing claims that a ranking is missing through an error, and retry() still performs the full load. The same holds for a person tag whose follow-up fails: rankingState never leaves NONE, and the retry path is the one used today.

A full load sets rankingState back to NONE together with loadState LOADING. Without that reset, an old failure could be shown beside a freshly loaded match before its own request has begun. The stored request may outlive the reset, but it does no harm, because repeatRanking runs it only while rankingState is ERROR, and a ranking only reaches that value after its own request has been stored. During a repeat I leave topScorers as it is, so an earlier ranking is not wiped out by a later failure.

I know that MainFeedFragment wires onRetryClick to viewModel.retry(), so the name and the empty parameter list stay. Both paths of retry are intents, so its result type stays the same too. The comment at the top needs correcting, since it says that follow-up failures are ignored and describes a retry that always runs everything, and the one on retry has to describe both paths.

Tests should pin down the state after a ranking failure: loadState NONE, the match and contents present, and rankingState ERROR. A following retry should call topPlayersInteractor a second time with the same match id and leave the count of loadTag calls at one. I would also cover a retry during a ranking that is still loading, which must trigger no call, and a retry after a failed tag fetch, which must call loadTag again. A last case should check that failed person data leaves rankingState at NONE.

@@ -3,9 +3,10 @@
  * side effects. The initial state already carries the category's links, and creation logs the
  * screen and starts a load. A load marks LOADING, fetches the tag, then shows its next match and
  * contents at once. It then runs one follow-up: person data for persons, or top scorers for
- * tournaments. Follow-up failures are ignored, so the main content stays. A failed tag fetch sets
- * ERROR, and retry repeats the load. Click handlers log analytics and then navigate, open another
- * tab through the event mediator, or submit a report.
+ * tournaments. A failed follow-up never hides the main content: failed person data is ignored, and
+ * a failed ranking is marked in rankingState. A failed tag fetch sets loadState to ERROR. Retry
+ * repeats the ranking alone if only that is missing, and the whole load otherwise. Click handlers
+ * log analytics and then navigate, open another tab through the event mediator, or submit a report.
  */
 package com.valvorix.feature_tags_main_feed.presentation.screen
 
@@ -36,6 +37,7 @@
 import com.valvorix.feature_tags_main_feed.domain.interactor.GetPersonDataWithKeyStatisticInteractor
 import com.valvorix.feature_tags_main_feed.domain.interactor.analytics.MainFeedAnalytics
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -50,7 +52,15 @@
     val links: List<TagsTab> = emptyList(),
     val contents: List<MatchContentModel> = emptyList(),
     val loadState: LoadUIStateType = LoadUIStateType.LOADING,
+    /**
+     * The request for the top scorers, apart from loadState: ERROR means that the match and contents
+     * are fine and only the ranking failed. NONE means that it succeeded or was not requested.
+     */
+    val rankingState: LoadUIStateType = LoadUIStateType.NONE,
 )
+
+/** Fetches a tournament's ranking and puts either outcome into the state. */
+private typealias RankingRequest = suspend SimpleSyntax<MainFeedState, ReportEvent>.() -> Unit
 
 internal class MainFeedViewModel(
     private val tagId: String,
@@ -68,6 +78,12 @@
 ) : ViewModel(), ContainerHost<MainFeedState, ReportEvent> {
 
     /**
+     * The latest ranking request, kept so that a retry can repeat it without fetching the tag again.
+     * It stays null until a tournament with a next match has been loaded.
+     */
+    private var rankingRequest: RankingRequest? = null
+
+    /**
      * Categories absent from LINKS get an empty link list. The creation block runs once for the
      * container, not on each subscription.
      */
@@ -77,32 +93,67 @@
     }
 
     /**
+     * Repeats only the ranking when the tag itself is loaded, and the whole load otherwise. Nothing
+     * starts while the ranking is still loading.
+     *
      * Earlier values stay in state. keyStatistic, information and topScorers change only when a
      * follow-up succeeds, so a retry whose follow-up fails keeps the previous ones.
      */
-    fun retry() = load()
+    fun retry() = if (container.stateFlow.value.isRankingOutstanding()) repeatRanking() else load()
+
+    /**
+     * A failed tag fetch comes first: with loadState at ERROR the ranking alone would not help.
+     */
+    private fun MainFeedState.isRankingOutstanding() =
+        loadState == LoadUIStateType.NONE && rankingState != LoadUIStateType.NONE
 
     private fun load() = intent {
-        // The state moves to NONE before the follow-ups, so the match and contents appear while
-        // the key statistic or ranking are still loading.
-        reduce { state.copy(loadState = LoadUIStateType.LOADING) }
+        // loadState moves to NONE before the follow-ups, so the match and contents appear while
+        // the key statistic or ranking are still loading. An earlier ranking failure is cleared
+        // here, as it says nothing about the tag being loaded now.
+        reduce { state.copy(loadState = LoadUIStateType.LOADING, rankingState = LoadUIStateType.NONE) }
         // The tag result destructures into objectId, nextMatch and contents; a null nextMatch
         // stays null in state after mapping.
         resultHandler.execute { networkSource.loadTag(tagId) }
             .onSuccess { (objectId, nextMatch, contents) ->
                 reduce { state.copy(nextMatch = nextMatch?.let(matchUiMapper::map), contents = contents, loadState = LoadUIStateType.NONE) }
-                // A person without a key statistic (a coach) shows neither it nor the information block.
+                // A person without a key statistic (a coach) shows neither it nor the information
+                // block. A failure here may mean just that, so it is not marked as an error.
                 if (category == TagCategory.FOOTBALL_PERSON && objectId != null) personDataInteractor.execute(objectId).onSuccess { data ->
                     reduce { state.copy(keyStatistic = data.stat, information = playerTagMapper.toTagInformation(data.playerModel.player)) }
                 }
                 // The tournament ranking is looked up by the next match's id, so a tournament with
                 // no next match gets no ranking. Of 12 returned players, the first 5 are kept; of
                 // 3, all 3.
-                if (category == TagCategory.FOOTBALL_TOURNAMENT && nextMatch != null) topPlayersInteractor.execute(nextMatch.id).onSuccess { top ->
-                    reduce { state.copy(topScorers = top.players.take(RANKING_SIZE)) }
+                if (category == TagCategory.FOOTBALL_TOURNAMENT && nextMatch != null) {
+                    loadRanking {
+                        topPlayersInteractor.execute(nextMatch.id)
+                            .onSuccess { top ->
+                                reduce { state.copy(topScorers = top.players.take(RANKING_SIZE), rankingState = LoadUIStateType.NONE) }
+                            }
+                            .onError { reduce { state.copy(rankingState = LoadUIStateType.ERROR) } }
+                    }
                 }
             }
             .onError { reduce { state.copy(loadState = LoadUIStateType.ERROR) } }
+    }
+
+    /**
+     * The request is stored before it runs, so it is in place by the time a failure shows up in
+     * state. Earlier top scorers stay while it runs.
+     */
+    private suspend fun SimpleSyntax<MainFeedState, ReportEvent>.loadRanking(request: RankingRequest) {
+        rankingRequest = request
+        reduce { state.copy(rankingState = LoadUIStateType.LOADING) }
+        request()
+    }
+
+    /**
+     * The state is checked again here, so a second tap finds LOADING and sends no second request.
+     */
+    private fun repeatRanking() = intent {
+        val request = rankingRequest
+        if (request != null && state.rankingState == LoadUIStateType.ERROR) loadRanking(request)
     }
 
     /**
